The item screen tests only cover the paths where everything goes ahead. Nothing checks that cancelling the archive or delete confirmation leaves the item alone. Nothing checks that a second favourite click clears the flag, or that a changed title is saved. Nothing checks that a recreated screen in view mode still shows the item, or that copy and move stay hidden when only the local vault exists. The edit and save steps are also copied into each test by hand. The wanted outcome is coverage of these cases, so that a regression in any of them is caught.

The test class opens the item screen on a stored login and drives it the way a user would. It then reads the outcome back through the record manager. Every path it checks is a path where the action goes ahead. Favourite is clicked once and the flag is expected to be set. Archive and delete are confirmed through `confirmDialog`, which always clicks the positive button. The edit test changes only the username. The recreate test only recreates the screen while it is in edit mode with the add-field sheet open. The copy and move test only looks at the case where an account vault sits beside the local vault.

That leaves several behaviours of the screen unpinned. Each of them would break quietly. If the negative button of the archive dialog ran the archive anyway, no test would notice, because `confirmDialog` never clicks anything else. If the favourite entry only ever set the flag, the existing assertion `assertTrue(stored(mAlpha.mUuId).isFavorite())` would still pass. If copy and move were shown all the time, `copyAndMoveShowBesideAnAccountVault` would still pass, because it only asserts visibility in the case where they should be visible. These are real gaps in what the class claims to cover: the favourite toggle, the confirm dialogs and the copy/move condition.

For the dialogs I want a counterpart to `confirmDialog` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. I considered giving `confirmDialog` a button parameter. But its name and javadoc are written around confirming, and two callers already read naturally. A separate `cancelDialog` keeps both call sites self-describing. It uses the same `ShadowDialog.getLatestDialog()` lookup and the same 500 ms settle. The pause matters even more here: the assertion is that nothing happened, so the wait gives a wrongly run archive or delete time to reach storage before storage is checked. I also assert that the negative button exists. If it does not, the test should fail with a clear assertion rather than a null dereference.

A cancelled archive is then checked three ways. First, `getItemInclDeleted(mAlpha.mUuId).mIsTrashed > 0` must be false. That is the exact negation of the condition the archive test uses for an archived item. Second, `stored` must still return the item. The archive test reads through `getItemInclDeleted` "so it can still be read back", which implies the plain `getItem` probably hides archived items, so this is a second, independent check. Third, the activity must not be finishing. A cancelled delete is checked the same way, except that the stored record must not be tombstoned. That is the negation of the delete test's `deleted == null || deleted.isTombstoned()`.

For favourite, the new test first asserts that a freshly saved login is not a favourite. Without that baseline, a second click that produced `false` could not be told apart from a first click that did nothing. It then clicks `menu_favorite` twice, with the same 300 ms settle the existing test uses. The stored flag should go from false to true and back to false. The screen should stay open throughout, since favouriting does not close the item the way archive does.

The title deserves its own case. Today `editedFieldIsSaved` only changes the username, so a save that rebuilt the item from the fields while ignoring the title view would pass unnoticed. I have no stored accessor for the title that I can rely on from here. So the test changes the `itemTitle` EditText and the username together and polls for the username in storage, which is a value the class already knows how to poll. It then opens the item again with `ScreenFixture.viewItem` and reads the title from the fresh screen. For example, a title set to "Alpha Prime" with username "alice2" should read back as "Alpha Prime" on the reopened screen. Today nothing asserts anything about the title after a save.

Recreation in view mode is the plain version of what `screenTurnsWithTheAddFieldSheetOpen` does under heavier conditions. That test only asserts that `itemTitle` exists after `controller.recreate()`. It does not assert that the rebuilt screen shows the same item. The new case recreates a view-mode screen and checks four things on `controller.get()`: the launch type is still `VIEW`, the title reads "Alpha", and the username and password nodes read "alice" and "pw-alpha". Those are the same values `viewShowsTheItemsFields` checks on a screen that has never been recreated.

For copy and move, the new case opens the item without calling `AccountsCollection.addAcct`. It expects both `menu_copyItem` and `menu_moveItem` to be invisible in the toolbar menu, since with only the local vault there is nowhere to copy or move to. This depends on `DataFixture.reset` leaving no account behind from an earlier test. That is probably what it does, since every other test already relies on starting from a clean vault, but it is worth keeping in mind if this case ever turns flaky.

Several tests now need the same three steps: switch to edit mode from the menu, click save in the action bar's custom view, and build the screen through a controller so it can be recreated. Rather than copy those steps into each new test, I am pulling them into small private helpers next to `confirmDialog`. `edit` clicks `menu_edit`, settles 300 ms and asserts the launch type is `EDIT`. `save` clicks `save_menu_item` in the custom view. `viewThroughController` builds the activity with the `SHOW_ITEM_REQUEST` and `SELECTED_ITEM_UUID` extras and settles 300 ms. These are exactly the lines the existing tests inline today.

Moving the existing tests onto these helpers must loosen nothing. `editedFieldIsSaved` already asserted `EDIT` after the menu click, so `edit` keeps that check. Its comment about the same activity being switched stays in front of the call. The comment about save being a button rather than a menu entry moves into the javadoc of `save`, where it now belongs. `tagPickedInTheTagScreenIsSaved` and `screenTurnsWithTheAddFieldSheetOpen` did not assert the launch type after the menu click, so going through `edit` adds that assertion. That is a sharpening: both tests only make sense once the screen really is in edit mode, and a failure at that point is clearer than a missing "Add more" panel or tag view further down.

`screenTurnsWithTheAddFieldSheetOpen` keeps its behaviour exactly. It builds through the controller with the same extras and the same settle, then takes `controller.get()`. The comment that explained why it used a controller now sits on the helper, and the test keeps a short note about why it needs the controller.

The new assertions need `assertFalse`, so the static import is added next to the existing ones. The file header comment says the tests use "a confirm dialog" and only a recreated activity. The class javadoc lists favourite, archive and delete, the tag screen and editing. Both become incomplete once cancelled confirmations, the favourite toggle, the title and the copy/move negative case are covered, so I am updating both to describe the wider scope.

No production code changes, and no existing assertion is dropped or weakened. The only observable difference for the existing tests is the extra `EDIT` assertion in two of them. The new cases use only what the class already calls: `ScreenFixture.viewItem`, `saveLogin`, `node`, `recordMgr`, `DataFixture.settle` and `waitFor`, `shadowOf(...).clickMenuItem`, and the standard `AlertDialog.getButton`. They pin down the following. A cancelled archive or delete leaves the item readable and the screen open. A second favourite click clears the flag. A changed title survives a save and a reopen. A recreated view screen shows the same item. Copy and move appear only when another vault exists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open ItemActivity on a stored login and drive it as a user would: menu
- * clicks, key shortcuts, taps on views, a confirm dialog, a started tag screen and a recreated
- * activity. They then read the outcome back through the record manager. Every test starts from
+ * clicks, key shortcuts, taps on views, confirm dialogs answered either way, a started tag screen
+ * and recreated activities. They then read the outcome back through the record manager. Every test
+ * starts from
  * setUp, which resets the fixture, unlocks the primary vault and saves Alpha. Background work is
  * awaited with DataFixture.waitFor when a stored result can be polled, or with a fixed
  * DataFixture.settle pause when only the screen changes.
@@ -9,6 +10,7 @@
 package com.landeria.onepassword.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,9 +49,10 @@
 import java.util.Set;
 
 /**
- * The item screen over a login of the local vault: its fields, editing and saving, the item menu's
- * favourite, archive and delete, and the tag screen, each checked in the record manager (adding an
- * item: MainActivityTest).
+ * The item screen over a login of the local vault: its fields and title, editing and saving, the
+ * item menu's favourite toggle, archive and delete whether confirmed or cancelled, copy and move
+ * with and without a second vault, recreation, and the tag screen, each checked in the record
+ * manager (adding an item: MainActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemActivityTest {
@@ -89,6 +92,48 @@
         DataFixture.settle(500);
     }
 
+    /**
+     * The counterpart of confirmDialog: clicks the negative button of the latest dialog, failing at
+     * once if none appeared or it has no such button. The 500 ms pause gives a wrongly run action
+     * time to reach storage, so that checking nothing changed means something.
+     */
+    private static void cancelDialog() throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        DataFixture.settle(500);
+    }
+
+    /** Switches the screen into edit mode through its menu, as a user does, and checks that it did. */
+    private static void edit(ItemActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_edit);
+        DataFixture.settle(300);
+        assertEquals(LaunchTypeEnum.EDIT, activity.getLaunchType());
+    }
+
+    /**
+     * Save is a button in the action bar's custom view rather than a menu entry, so it is clicked
+     * directly; callers wait for the stored result themselves.
+     */
+    private static void save(ItemActivity activity) {
+        activity.getSupportActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
+    }
+
+    /**
+     * Builds the screen through a controller rather than viewItem so the same activity can be
+     * recreated later; the extras open the item in view mode.
+     */
+    private static ActivityController<ItemActivity> viewThroughController(String uuid) throws Exception {
+        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class,
+                new Intent(ScreenFixture.context(), ItemActivity.class)
+                        .putExtra(CommonConstants.SHOW_ITEM_REQUEST, LaunchTypeEnum.VIEW)
+                        .putExtra(CommonConstants.SELECTED_ITEM_UUID, uuid)).setup();
+        DataFixture.settle(300);
+        return controller;
+    }
+
     @Test
     public void viewShowsTheItemsFields() throws Exception {
         ItemActivity activity = ScreenFixture.viewItem(mAlpha.mUuId);
@@ -104,16 +149,12 @@
     @Test
     public void editedFieldIsSaved() throws Exception {
         ItemActivity activity = ScreenFixture.viewItem(mAlpha.mUuId);
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        DataFixture.settle(300);
         // The menu switches this same activity into edit mode, so the existing reference is
         // checked rather than a newly started screen.
-        assertEquals(LaunchTypeEnum.EDIT, activity.getLaunchType());
+        edit(activity);
 
         ScreenFixture.node(activity, "username").setText("alice@example.com");
-        // Save is a button in the action bar's custom view rather than a menu entry, so it is
-        // clicked directly.
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
+        save(activity);
 
         // The condition is the stored value rather than a delay, because saving finishes later
         // than the click; the settle after it gives the screen time to return to view mode.
@@ -126,6 +167,25 @@
         assertEquals("pw-alpha", stored(mAlpha.mUuId).getPropertyValueForKey("password"));
     }
 
+    /** A changed title is saved along with a changed field and shows when the item is opened again. */
+    @Test
+    public void editedTitleIsSaved() throws Exception {
+        ItemActivity activity = ScreenFixture.viewItem(mAlpha.mUuId);
+        edit(activity);
+
+        ((EditText) activity.findViewById(R.id.itemTitle)).setText("Alpha Prime");
+        ScreenFixture.node(activity, "username").setText("alice2");
+        save(activity);
+        // The username is the value that can be polled in storage; once it is there the title was
+        // saved in the same pass, and the reopened screen shows what was stored.
+        DataFixture.waitFor(() -> "alice2".equals(stored(mAlpha.mUuId).getPropertyValueForKey("username")));
+        DataFixture.settle(500);
+
+        ItemActivity reopened = ScreenFixture.viewItem(mAlpha.mUuId);
+        assertEquals("Alpha Prime", ((EditText) reopened.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("alice2", ScreenFixture.node(reopened, "username").getText());
+    }
+
     /** Ctrl+E edits the item and Ctrl+S saves it, as the menu and the save button do. */
     @Test
     public void keyboardShortcutsEditAndSave() throws Exception {
@@ -169,6 +229,51 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** A second click on favourite clears the stored flag again, so the entry toggles rather than only sets. */
+    @Test
+    public void favouriteClickedTwiceIsCleared() throws Exception {
+        ItemActivity activity = ScreenFixture.viewItem(mAlpha.mUuId);
+        // A fresh login starts unfavoured, so the two clicks below are seen to set and then clear.
+        assertFalse(stored(mAlpha.mUuId).isFavorite());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        DataFixture.settle(300);
+        assertTrue(stored(mAlpha.mUuId).isFavorite());
+
+        shadowOf(activity).clickMenuItem(R.id.menu_favorite);
+        DataFixture.settle(300);
+        assertFalse(stored(mAlpha.mUuId).isFavorite());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Cancelling the archive dialog leaves the item where it was and the screen open. */
+    @Test
+    public void cancelledArchiveKeepsTheItem() throws Exception {
+        ItemActivity activity = ScreenFixture.viewItem(mAlpha.mUuId);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_archive);
+        cancelDialog();
+        // The opposite of the archived check above: no positive mIsTrashed, and the item is still
+        // returned by getItem, which the archived one needs getItemInclDeleted for.
+        assertFalse(ScreenFixture.recordMgr().getItemInclDeleted(mAlpha.mUuId).mIsTrashed > 0);
+        assertNotNull(stored(mAlpha.mUuId));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Cancelling the delete dialog leaves the item stored, untombstoned, and the screen open. */
+    @Test
+    public void cancelledDeleteKeepsTheItem() throws Exception {
+        ItemActivity activity = ScreenFixture.viewItem(mAlpha.mUuId);
+
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        cancelDialog();
+        GenericItemBase kept = ScreenFixture.recordMgr().getItemInclDeleted(mAlpha.mUuId);
+        assertNotNull(kept);
+        assertFalse(kept.isTombstoned());
+        assertEquals("alice", stored(mAlpha.mUuId).getPropertyValueForKey("username"));
+        assertFalse(activity.isFinishing());
+    }
+
     /** The tag screen lists the vault's tags; the tag picked there is saved with the item. */
     @Test
     public void tagPickedInTheTagScreenIsSaved() throws Exception {
@@ -176,8 +281,7 @@
         // none.
         ScreenFixture.saveLogin("Beta", "bob", "pw-beta", "work");
         ItemActivity activity = ScreenFixture.viewItem(mAlpha.mUuId);
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        DataFixture.settle(300);
+        edit(activity);
 
         ScreenFixture.node(activity, "tags").findViewById(R.id.addTagView).performClick();
         ShadowActivity.IntentForResult tagScreen = shadowOf(activity).getNextStartedActivityForResult();
@@ -196,7 +300,7 @@
         // as the answer to its own request before the save.
         shadowOf(activity).receiveResult(tagScreen.intent, shadowOf(tags).getResultCode(),
                 ScreenFixture.delivered(shadowOf(tags).getResultIntent()));
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.save_menu_item).performClick();
+        save(activity);
         DataFixture.waitFor(() -> {
             // Tags are read without fillProperties; a null set counts as not yet saved and the
             // wait goes on.
@@ -208,16 +312,10 @@
     /** The screen turns while the add-field sheet of the edited item is open: the screen comes back. */
     @Test
     public void screenTurnsWithTheAddFieldSheetOpen() throws Exception {
-        // Built through a controller rather than viewItem so the same activity can be recreated
-        // later; the extras open Alpha in view mode.
-        ActivityController<ItemActivity> controller = Robolectric.buildActivity(ItemActivity.class,
-                new Intent(ScreenFixture.context(), ItemActivity.class)
-                        .putExtra(CommonConstants.SHOW_ITEM_REQUEST, LaunchTypeEnum.VIEW)
-                        .putExtra(CommonConstants.SELECTED_ITEM_UUID, mAlpha.mUuId)).setup();
-        DataFixture.settle(300);
+        // The controller lets the same activity be recreated below; it opens Alpha in view mode.
+        ActivityController<ItemActivity> controller = viewThroughController(mAlpha.mUuId);
         ItemActivity activity = controller.get();
-        shadowOf(activity).clickMenuItem(R.id.menu_edit);
-        DataFixture.settle(300);
+        edit(activity);
 
         // the first tap on "Add more" adds a section, the second opens the sheet for it
         View addMore = find(activity.getWindow().getDecorView(), CustomSectionControl.class).findViewById(R.id.addContentPanel);
@@ -233,6 +331,20 @@
         assertNotNull(controller.get().findViewById(R.id.itemTitle));
     }
 
+    /** The screen turns in view mode: the rebuilt screen shows the same item, title and fields alike. */
+    @Test
+    public void screenTurnsInViewModeKeepsTheItem() throws Exception {
+        ActivityController<ItemActivity> controller = viewThroughController(mAlpha.mUuId);
+        controller.recreate();
+        DataFixture.settle(300);
+
+        ItemActivity activity = controller.get();
+        assertEquals(LaunchTypeEnum.VIEW, activity.getLaunchType());
+        assertEquals("Alpha", ((EditText) activity.findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("alice", ScreenFixture.node(activity, "username").getText());
+        assertEquals("pw-alpha", ScreenFixture.node(activity, "password").getText());
+    }
+
     /** Copy and Move show on the item screen once an account's vault is on the device beside the local vault. */
     @Test
     public void copyAndMoveShowBesideAnAccountVault() throws Exception {
@@ -245,6 +357,17 @@
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.menu_copyItem).isVisible());
         assertTrue(menu.findItem(R.id.menu_moveItem).isVisible());
+    }
+
+    /** With the local vault alone there is no other vault to copy or move to, so both stay hidden. */
+    @Test
+    public void copyAndMoveHiddenWithOnlyTheLocalVault() throws Exception {
+        // No account is added, so setUp's local vault is the only one on the device.
+        ItemActivity activity = ScreenFixture.viewItem(mAlpha.mUuId);
+
+        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        assertFalse(menu.findItem(R.id.menu_copyItem).isVisible());
+        assertFalse(menu.findItem(R.id.menu_moveItem).isVisible());
     }
 
     /**
